A SOAP message can hold only one body block. When an interaction signature lists several body records, each call to set the body throws away the one before, so only the last record survives. Fields declared in the earlier body parts can then no longer be found by the path lookups, and nothing can list the parts. The message should keep every body part in order and let callers read all of them. Path lookups should search every body part before the headers. The existing single-body accessors should keep returning what they return today.

Today the message stores its body in a single field, `body`. `setBodyInfo` wraps the record and data in a fresh `CloudstreamSoapBlock` and assigns it to that field, and its own comment admits the result: if a signature lists several body records, only the last one is kept. Header and fault blocks are already kept in ordered lists, so the body is the odd one out. Document/literal operations whose input or output has more than one body part lose all but the last part as soon as the structure is built.

The loss shows up in the path lookups. `getMessagePart(String)` and `getMessagePartMetadata(String)` ask `NSRecordWmPathProcessor.get` whether the body record declares the path. If it does not, they walk the headers. A path that only an earlier, discarded body record declares resolves to whichever header happens to declare it, or to null. Take a signature with body records R1 and R2, where only R1 declares "part1/id". Today `body` holds R2, `getBodyMetadata()` returns R2, and `getMessagePart("part1/id")` returns null, or a header's data if some header declares that path.

What has to stay fixed is the behaviour of the existing accessors. The handler calls `setBodyInfo` once per body record while building the structure. Later it calls `getBodyMetadata()` and `getBodyData()` to build the request envelope. On the response side it calls `responseMessage.setBodyInfo(bodyMetadata, bodyBlock)` with the record it just got from `getBodyMetadata()`, to swap in the parsed data. All of these must keep getting exactly what they get today.

So I keep `body` as it is and give it a clear meaning: the primary body, the block most recently passed to `setBodyInfo`. Next to it I add an ordered list, `bodies`, that holds every body block. `getBodyMetadata`, `getBodyData` and `getMessagePart()` keep reading `body` unchanged, so they still return the last-set block. In the R1, R2 example `getBodyMetadata()` still returns R2.

`setBodyInfo` decides between appending and replacing by looking for a block whose record is the same object as the one passed in. A small private helper, `indexOfBody`, returns its position or -1. A match is replaced in place with `bodies.set`; otherwise the block is appended. Either way `body` becomes the new block. This matters for the response path. There the handler passes back the very record that `getBodyMetadata()` returned, so the call replaces the existing entry instead of adding a duplicate. Both `getBodyData()` and the list then hold the parsed data, just as `getBodyData()` does today.

I match on identity (`==`) rather than `equals`. I do not know how `NSRecord` defines equality, and the callers pass back the same instance they read, so identity covers the real case without depending on anything outside the file. Two distinct record objects that describe the same type therefore become two body parts. A test should pin that down. Passing a null record twice matches the first null entry, which is harmless.

I considered making `body` simply the last element of the list. That breaks one sequence: set A, set B, then set A again. Today `getBodyMetadata()` returns A, because A was set last. With in-place replacement A sits before B in the list, so "last element" would give B. Moving the replaced block to the end would fix that, but it would reorder the parts, and part order is what a later envelope writer needs. Keeping a separate `body` reference avoids both problems.

For the lookups I pull the search into one private helper, `findBlockDeclaring`. Today the two lookup methods copy the same body-then-headers scan, and adding a third stage to both copies would only widen the duplication. The helper first asks `NSRecordWmPathProcessor.get` about `getBodyMetadata()`, exactly as today, including the call it makes when no body has been set. It then walks the other body blocks in list order, skipping the primary one. Last come the headers in insertion order. The first match wins. `getMessagePart(String)` returns the found block's data and `getMessagePartMetadata(String)` its metadata, or null when nothing matches.

Checking the primary body first keeps every result that today comes from the body. If R2 declares "shared/x", both versions return R2's data. Results change only where today's code falls through to the headers and an earlier body part declares the path. That is exactly the difference the task asks for: body parts are consulted before headers. In the example, `getMessagePart("part1/id")` now returns R1's data and `getMessagePartMetadata("part1/id")` returns R1. A header that also declares "part1/id" no longer wins.

One odd case is a primary check that reports a field while no body is set. `findBlockDeclaring` would then return `body`, which is null. Both lookup methods treat a null block as "no match" and return null. That equals today's result, since today's code returns `getBodyData()` or `getBodyMetadata()`, and both are null when there is no body.

I also add `getBodyInfo()`, built the same way as `getHeaderInfo()` and `getFaultInfo()`. It returns a fresh array in list order whose elements are the stored blocks, so calling `setData` on one changes the message, as it does for headers. This is how the handler can later write every part into the envelope. As far as I can tell, the request builder probably still writes only the primary body through `getBodyData()`, so using the new accessor there is a separate step in the handler.

Several comments become false and need fixing. The class comment describes one optional body block; it now has to describe the ordered body list, the primary body, and the lookup order. The comment on `setBodyInfo` must stop saying earlier bodies are replaced. The `getBodyMetadata` comment should say it returns the primary block's record. The `getMessagePart()` comment should say it returns the primary body's data. The comment on the string lookup should say that body blocks are searched before headers. The comment about headers being checked in insertion order moves into the helper's description.

Tests should pin these points. After setting R1 and R2, `getBodyInfo()` has length 2 in that order and `getBodyMetadata()` is R2. A path declared only in R1 resolves to R1's data and metadata, even when a header also declares it. A path declared in R2 and in a header still resolves to R2. Calling `setBodyInfo(getBodyMetadata(), newData)` leaves the count at 2 and makes `getBodyData()` return `newData`. Setting A, B, then A again leaves the order A, B with the new A data, and `getBodyMetadata()` returns A. Finally, with no body set, `getBodyInfo()` is empty and `getBodyMetadata()` is null.

No new imports are needed; `ArrayList` is already imported. No public name changes. `setBodyInfo`, `getBodyMetadata`, `getBodyData`, `getHeaderInfo`, `getFaultInfo` and both overrides keep their signatures. The only behaviour a caller sees change is the wider path lookup and the new accessor.

@@ -1,8 +1,9 @@
 /*
- * Holds a SOAP message as one optional body block plus ordered lists of header and fault blocks,
- * each pairing an NSRecord with its IData, and for responses the parsed envelope. The handler
- * fills these blocks from an interaction signature, then reads or replaces them when it builds or
- * parses an envelope. The path lookups find the block whose record declares a field path.
+ * Holds a SOAP message as an ordered list of body blocks plus ordered lists of header and fault
+ * blocks, each pairing an NSRecord with its IData, and for responses the parsed envelope. The body
+ * block set most recently is the primary body. The handler fills these blocks from an interaction
+ * signature, then reads or replaces them when it builds or parses an envelope. The path lookups
+ * find the block whose record declares a field path, searching every body block before the headers.
  */
 package com.zallador.cloudstreams.connection.handlers;
 
@@ -19,7 +20,10 @@
 	private SOAPEnvelope envelope=null;
 	
 	private ArrayList<CloudstreamSoapBlock> headers= new ArrayList<CloudstreamSoapBlock>();
+	// the primary body: the block most recently passed to setBodyInfo
 	private CloudstreamSoapBlock body=null;
+	// every body block, in the order its record was first set
+	private ArrayList<CloudstreamSoapBlock> bodies= new ArrayList<CloudstreamSoapBlock>();
 	private ArrayList<CloudstreamSoapBlock> faults= new ArrayList<CloudstreamSoapBlock>();
 	
 	// the SOAP version of this message
@@ -57,13 +61,38 @@
 	}
 	
 	/**
-	 * Replaces any earlier body, so if a signature lists several body records only the last one is
-	 * kept.
+	 * Stores a body block. Each distinct body record keeps its own block, so a signature that lists
+	 * several body records keeps all of them. Setting a record that is already held (the same
+	 * NSRecord instance) replaces its block in place. The block set last becomes the primary body
+	 * returned by getBodyMetadata, getBodyData and getMessagePart().
 	 */
 	public void setBodyInfo(NSRecord bodyRecord, IData bodyData)
 	{
 		CloudstreamSoapBlock block = new CloudstreamSoapBlock(bodyRecord, bodyData);
+		int existing = indexOfBody(bodyRecord);
+		if(existing>=0)
+		{
+			bodies.set(existing, block);
+		}
+		else
+		{
+			bodies.add(block);
+		}
 		body = block;
+	}
+	
+	/**
+	 * Returns the position of the body block holding exactly this record, or -1 if there is none.
+	 */
+	private int indexOfBody(NSRecord bodyRecord)
+	{
+		for (int i = 0; i < bodies.size(); i++) {
+			if(bodies.get(i).getMetadata()==bodyRecord)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -77,10 +106,22 @@
 		return allHeaders;
 	}
 	
-	
-	/**
-	 * Returns null when no body block has been set, for example when the signature has no body
-	 * records.
+	/**
+	 * Returns a new array of every body block, in the order each record was first set. A block
+	 * replaced through setBodyInfo keeps its position. The elements are the stored blocks
+	 * themselves, so calling setData on one changes this message.
+	 */
+	public CloudstreamSoapBlock[] getBodyInfo()
+	{
+		CloudstreamSoapBlock[] allBodies = new CloudstreamSoapBlock[bodies.size()];
+		allBodies = bodies.toArray(allBodies);
+		return allBodies;
+	}
+	
+	
+	/**
+	 * Returns the record of the primary body block, the one set most recently, or null when no body
+	 * block has been set, for example when the signature has no body records.
 	 */
 	public NSRecord getBodyMetadata()
 	{
@@ -124,67 +165,74 @@
 
 	/**
 	 * Returns the whole body or header IData whose record declares the path, not the value at that
-	 * path, or null if no block declares it.
+	 * path, or null if no block declares it. Every body block is searched before the headers.
 	 */
 	@Override
 	public IData getMessagePart(String xpath) {
-		NSRecord bodyMetadata = getBodyMetadata();
-		IData bodyData = getBodyData();
-		CloudstreamSoapBlock[] allHeaders=getHeaderInfo();
-		
-		IData containerIData=null;
-
-		NSField field=NSRecordWmPathProcessor.get(bodyMetadata, xpath);
-		if(field!=null)
-		{
-			containerIData=bodyData;
-			return containerIData;
-		}
-		
-		// Headers are checked in insertion order and the first match wins.
-		for (int i = 0; i < allHeaders.length; i++) {
-			NSField fieldInHeader=NSRecordWmPathProcessor.get(allHeaders[i].getMetadata(), xpath);
-			if(fieldInHeader!=null)
-			{
-				containerIData=allHeaders[i].getData();
-				break;
-			}
-		}
-		return containerIData;
-	}
-
-
+		CloudstreamSoapBlock container=findBlockDeclaring(xpath);
+		if(container!=null)
+		{
+			return container.getData();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the body or header record that declares the path, searched in the same order as
+	 * getMessagePart, or null if no block declares it.
+	 */
 	@Override
 	public NSRecord getMessagePartMetadata(String xpath) {
-		NSRecord bodyMetadata = getBodyMetadata();
-		CloudstreamSoapBlock[] allHeaders=getHeaderInfo();
-		NSRecord containerMetaData=null;
+		CloudstreamSoapBlock container=findBlockDeclaring(xpath);
+		if(container!=null)
+		{
+			return container.getMetadata();
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the block whose record declares the path. The primary body is searched first, then the
+	 * other body blocks in list order, then the header blocks in insertion order; the first match
+	 * wins. Returns null if no block declares the path.
+	 */
+	private CloudstreamSoapBlock findBlockDeclaring(String xpath)
+	{
+		NSField field=NSRecordWmPathProcessor.get(getBodyMetadata(), xpath);
+		if(field!=null)
+		{
+			return body;
+		}
 		
-		// The body is searched first, as in getMessagePart, so a path declared in both resolves to the
-		// body record.
-		NSField field=NSRecordWmPathProcessor.get(bodyMetadata, xpath);
-		if(field!=null)
-		{		
-			containerMetaData=bodyMetadata;
-			return containerMetaData;
+		for (int i = 0; i < bodies.size(); i++) {
+			CloudstreamSoapBlock bodyBlock=bodies.get(i);
+			if(bodyBlock==body)
+			{
+				continue;
+			}
+			NSField fieldInBody=NSRecordWmPathProcessor.get(bodyBlock.getMetadata(), xpath);
+			if(fieldInBody!=null)
+			{
+				return bodyBlock;
+			}
 		}
 		
-		for (int i = 0; i < allHeaders.length; i++) {
-			NSField fieldInHeader=NSRecordWmPathProcessor.get(allHeaders[i].getMetadata(), xpath);
+		for (int i = 0; i < headers.size(); i++) {
+			CloudstreamSoapBlock headerBlock=headers.get(i);
+			NSField fieldInHeader=NSRecordWmPathProcessor.get(headerBlock.getMetadata(), xpath);
 			if(fieldInHeader!=null)
 			{
-				containerMetaData=allHeaders[i].getMetadata();
-				break;
-			}
-		}
-		
-		return containerMetaData;
-
-	}
-
-
-	/**
-	 * Assumes a body block has been set.
+				return headerBlock;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the data of the primary body block, the one set most recently. Assumes a body block
+	 * has been set.
 	 */
 	@Override
 	public IData getMessagePart() {
